The language tiles offer no fallback picture. While a thumbnail loads or fails, the tile shows nothing. A row whose entry has no image keeps whatever picture the recycled view showed before. Callers should be able to supply a placeholder image, and rows without an image should never show another entry's picture.

Today `onBindViewHolder` asks Picasso to load only when `getImage()` is non-empty, and it does nothing to `holder.ivThumbnail` otherwise. Rows in a RecyclerView are reused. So a view that first showed entry A's thumbnail and is then bound to an entry with an empty image string keeps A's picture next to the new title. An earlier load for that view may also still be in flight and land there afterwards. For non-empty images there is no placeholder or error image, so a slow or broken link leaves the tile blank. The group adapter creates this adapter with the three-argument constructor, so that call has to keep working unchanged.

I want an optional drawable resource id. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 means "no placeholder". Picasso's `placeholder(int)` and `error(int)` reject 0, so I can't pass the value through blindly. The load branches on whether a placeholder was given, and only that branch adds `.placeholder(...)` and `.error(...)`. I keep the chained style the file already uses rather than holding the request creator in a local, which would need another import. The same resource serves as placeholder and error image, because one extra argument is enough for a tile grid.

For empty images I first cancel any pending Picasso request on the view, so a stale load can't overwrite it later. Then I set the placeholder if there is one, and clear the drawable if not. Clearing is a visible change for existing callers: a row with an empty image now shows an empty thumbnail instead of a recycled one. That is the intended result, and the comment above the check has to say so. The click handling and the extras stay exactly as they are.

Examples: with the old constructor, binding an entry whose image is "" into a view that held another tile's picture used to leave that picture visible; now the view is blank. With a placeholder id R, a non-empty URL shows R until the load finishes, and R again if it fails. An empty image shows R right away. A test should pin the empty-image case for both constructors and check that 0 never reaches Picasso.

@@ -46,12 +46,26 @@
         }
     }
 
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails, and for entries without an
+     * image; 0 means no placeholder.
+     */
+    private int placeholderResId;
+
     public MoviesByLanguageDataAdapter(Context context,
                                        List<MovieByLanguageData> movieByLanguageDataList,
                                        String name) {
+        this(context, movieByLanguageDataList, name, 0);
+    }
+
+    public MoviesByLanguageDataAdapter(Context context,
+                                       List<MovieByLanguageData> movieByLanguageDataList,
+                                       String name,
+                                       int placeholderResId) {
         this.context = context;
         this.strGenreName = name;
         this.movieByLanguageDataList = movieByLanguageDataList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -66,13 +80,30 @@
 
         holder.tvTitle.setText(movieByLanguageDataList.get(position).getName());
 
-        // Loads only when the image string is non-empty; otherwise no request is made. getImage()
-        // must not return null.
+        // Loads only when the image string is non-empty; otherwise any pending request is
+        // cancelled and the thumbnail shows the placeholder, or nothing, so a recycled row keeps
+        // no earlier picture. getImage() must not return null.
         if (!movieByLanguageDataList.get(position).getImage().isEmpty()) {
-            Picasso.with(context)
-                    .load(movieByLanguageDataList.get(position).getImage())
-                    .fit()
-                    .into(holder.ivThumbnail);
+            if (placeholderResId != 0) {
+                Picasso.with(context)
+                        .load(movieByLanguageDataList.get(position).getImage())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fit()
+                        .into(holder.ivThumbnail);
+            } else {
+                Picasso.with(context)
+                        .load(movieByLanguageDataList.get(position).getImage())
+                        .fit()
+                        .into(holder.ivThumbnail);
+            }
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            if (placeholderResId != 0) {
+                holder.ivThumbnail.setImageResource(placeholderResId);
+            } else {
+                holder.ivThumbnail.setImageDrawable(null);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
